The product history list only expands the first product. Every later product appears as a bare row, even when its item carries its own credit history, so users cannot see those records on this screen. The wanted list shows each product followed directly by its own history entries, in item order. The "more" marker should appear on every product row that has entries beneath it, and only on those. The first product without history would then lose its marker. A product row must always show its own name, even when its view is reused.

The adapter builds a flat list out of a list of ProductHistoryModel items. It has two row shapes. Type 19 is a product row and type 18 is a single CreditHistoryModel record. The whole layout comes from one number. getDataCount stores the size of the first item's historyModels in historyCount and returns the item count plus that size. getViewType treats positions 1 through historyCount as history rows and every other position as a product row. bindHolder maps a later product row back to its item with position - historyCount.

The cause of the gap is that single count. Only item 0 can contribute history rows. Items 1 and later may carry historyModels of their own, but the position arithmetic has no room for them, so they collapse into one product row each with the arrow hidden. The data is there and the screen drops it.

Take three items: A with two entries, B with none and C with one. Today getDataCount returns 3 + 2 = 5. The rows are A, a0, a1, B, C. Position 3 gives index 3 - 2 = 1, which is B, and position 4 gives index 2, which is C. The entry c0 never appears. Under the new layout the same input gives 6 rows: A, a0, a1, B, C, c0. Position 4 is still C, and position 5 binds entry 0 of item 2.

One fix the code suggests is to keep the arithmetic and extend it with a running sum. getViewType would walk the items until it found the section holding the position, and bindHolder would do the same walk. That costs a scan per call, and getViewType is called again from inside bindHolder, so the same answer gets computed twice for every bound row. It also scatters the mapping over three methods that all have to agree.

I would rather build the mapping once, in the place the adapter already treats as the point where the layout is settled. getDataCount fills two int arrays, rowItems and rowEntries. For each row they record which item the row belongs to and which history index it shows, with -1 marking a product row. getViewType becomes a single lookup that returns 18 for any entry index of zero or more and 19 otherwise. bindHolder reads the item and entry indexes straight from the tables. Row 0 is always item 0's product row, so the old special case for position 0 is no longer needed.

The dependency on getDataCount having run first stays as it is today. Both the old and new code read state that only getDataCount writes. The class header already states that rule, and I keep it. The new tables start as empty arrays rather than null, so an early call fails with an index error instead of a null dereference. The header itself has to be reworded, because it currently describes the first-item-only layout.

getDataCount walks the items twice. The first pass sums the product rows and entry counts to size the arrays. The second pass fills the arrays: one product row per item, then one row per entry. A small static helper, entryCount, returns the size of an item's historyModels, or 0 when the item or its list is null. That is the same condition getDataCount already applies to item 0, now applied to every item. A second helper, hasHistory, decides whether a product row shows the arrow.

historyCount is package-private, so something in the package may still read it. I keep its meaning as the first item's entry count and its documentation as it stands. getDataCount still assigns it. It now also resets it to 0 on the empty path, which the old code skipped, so an emptied list no longer leaves an old count behind. Nothing in the binding depends on it any more.

Binding a product row changes in three visible ways. The arrow with R.string.default_more is now shown on every product whose item has at least one history entry and hidden everywhere else. Today position 0 always shows it, even when the first item has no history, and later rows never do. The task states that difference because a user sees it. The name is also set on every bind. If the item or its product is null, the name is cleared, so a recycled holder cannot keep another product's name.

Today the index > 0 branch can skip setting anything. That never triggers for real positions, but the pattern invited stale views. The click listener still receives the product, or null when there is none. ProductClickListener already returns early on null, so the comment about a null listener stays accurate after a small rewording.

The history branch of bindHolder keeps its formatting exactly. It still uses the title, the formatted timestamp, a plus sign with yellow for any status other than 2, and the stored credit in green for status 2. Only the lookup of the model changes: it becomes items.get(rowItems[position]).historyModels.get(rowEntries[position]), and the comment about subtracting one goes away because it would be false.

createHolder needs nothing. getViewType still yields only 18 and 19, so the comment above its null return stays true.

There are edge cases to consider. With an empty list, getDataCount returns 0 and leaves both tables empty. A null item still occupies one product row, as it does in today's count, and now binds with an empty name and no arrow instead of throwing at position 0. An item whose historyModels is an empty list contributes only its product row, with no arrow. If the backing lists change without a fresh getDataCount, the tables go stale in the same way historyCount did before. That remains the caller's contract.

A test should pin down several cases. For the A/B/C input, getDataCount should return 6, and the view types for positions 0 to 5 should be 19, 18, 18, 19, 19, 18. Binding position 5 should show C's entry 0. Binding position 3 should show B's name with the arrow gone. A second run should use one item with null history and expect a count of 1 and no arrow. A third should call getDataCount on a longer list, then on a shorter one, and expect the smaller count with no rows carried over.

@@ -1,8 +1,8 @@
 /*
- * Shows products and the first product's credit history as one flat list. Position 0 is the first
- * item's product, positions 1 to historyCount are that item's history entries, and each later
- * position shows the product of a later item. getDataCount sets historyCount and the total, so
- * getViewType and bindHolder rely on it having run first and on items holding at least one entry.
+ * Shows each product followed by its own credit history as one flat list. Every item contributes
+ * a product row and then one row per entry in its history, in item order, so position 0 is always
+ * the first item's product. getDataCount rebuilds the row tables and the total, so getViewType and
+ * bindHolder rely on it having run first.
  * Type 18 rows show a history record; type 19 rows show a product, and clicking one opens the
  * credit history screen.
  */
@@ -39,22 +39,21 @@
      */
     int historyCount = 0;
 
+    /**
+     * Item index shown by each row; only getDataCount rebuilds it.
+     */
+    private int[] rowItems = new int[0];
+
+    /**
+     * History index shown by each row, or -1 for a product row; only getDataCount rebuilds it.
+     */
+    private int[] rowEntries = new int[0];
+
     @Override
     public final int getViewType(int position) {
-        if (position == 0) {
-            return 19;
-        }
-        // Reached only for positions above 0, where items.get(0) exists because getDataCount
-        // reported rows.
-        final ProductHistoryModel item = items.get(0);
-        if (item != null
-                && item.historyModels != null
-                && position > 0
-                && position <= historyCount) {
-            return 18;
-        } else {
-            return 19;
-        }
+        // Rows with an entry index hold a history record; the rest, including row 0, hold a
+        // product.
+        return rowEntries[position] >= 0 ? 18 : 19;
     }
 
     @Override
@@ -76,9 +75,9 @@
         switch (getViewType(position)) {
             case 18:
                 CreditRecordViewHolder historyHolder = (CreditRecordViewHolder) holder;
-                // Minus one skips the product row at position 0, so position 1 maps to history
-                // entry 0.
-                CreditHistoryModel model = items.get(0).historyModels.get(position - 1);
+                // The row tables name the owning item and the entry within its history.
+                CreditHistoryModel model = items.get(rowItems[position]).historyModels
+                        .get(rowEntries[position]);
                 historyHolder.titleView.setText(model.name);
                 historyHolder.timeView.setText(CreditUtils.formatDateTime(model.timestamp));
 
@@ -97,23 +96,20 @@
                 break;
             case 19:
                 ProductViewHolder productHolder = (ProductViewHolder) holder;
-                ProductModel product = null;
-                if (position == 0) {
-                    product = items.get(0).product;
-                    productHolder.nameView.setText(product.name);
+                ProductHistoryModel item = items.get(rowItems[position]);
+                ProductModel product = item != null ? item.product : null;
+                // The name is set on every bind so a reused holder never keeps another product's
+                // name.
+                productHolder.nameView.setText(product != null ? product.name : null);
+                // The "more" marker sits on every product that has history rows beneath it.
+                if (hasHistory(item)) {
                     productHolder.arrowView.setVisibility(View.VISIBLE);
                     productHolder.arrowView.setText(R.string.default_more);
                 } else {
-                    // Maps a product row back to its item: with 2 history rows, position 3 gives
-                    // index 1 and position 4 gives index 2.
-                    int index = position - historyCount;
-                    if (index > 0) {
-                        product = items.get(index).product;
-                        productHolder.nameView.setText(product.name);
-                        productHolder.arrowView.setVisibility(View.GONE);
-                    }
-                }
-                // If no product was picked, the listener holds null and its click does nothing.
+                    productHolder.arrowView.setVisibility(View.GONE);
+                }
+                // A row without a product gets a listener holding null, and its click does
+                // nothing.
                 productHolder.itemView.setOnClickListener(new ProductClickListener(product));
                 break;
         }
@@ -122,20 +118,49 @@
     @Override
     public final int getDataCount() {
         int count = super.getDataCount();
+        historyCount = 0;
         if (count <= 0) {
+            rowItems = new int[0];
+            rowEntries = new int[0];
             return 0;
         }
 
-        // The total is the item count plus the first item's history size, so 3 items with 2
-        // history entries give 5 rows. historyCount is reset on each call so a shorter history
-        // cannot leave a stale count.
-        ProductHistoryModel item = items.get(0);
-        historyCount = 0;
-        if (item != null && item.historyModels != null) {
-            historyCount = item.historyModels.size();
-            count = historyCount + count;
-        }
-        return count;
+        // Every item contributes its product row followed by one row per history entry, so 3
+        // items with 2, 0 and 1 entries give 6 rows. The tables are rebuilt on each call so a
+        // shorter list cannot leave stale rows.
+        int rows = count;
+        for (int i = 0; i < count; i++) {
+            rows += entryCount(items.get(i));
+        }
+        int[] itemTable = new int[rows];
+        int[] entryTable = new int[rows];
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            int entries = entryCount(items.get(i));
+            itemTable[row] = i;
+            entryTable[row] = -1;
+            row++;
+            for (int j = 0; j < entries; j++) {
+                itemTable[row] = i;
+                entryTable[row] = j;
+                row++;
+            }
+        }
+        rowItems = itemTable;
+        rowEntries = entryTable;
+        historyCount = entryCount(items.get(0));
+        return rows;
+    }
+
+    /**
+     * Number of history rows an item contributes; an item or history that is null gives none.
+     */
+    private static int entryCount(ProductHistoryModel item) {
+        return item != null && item.historyModels != null ? item.historyModels.size() : 0;
+    }
+
+    private static boolean hasHistory(ProductHistoryModel item) {
+        return entryCount(item) > 0;
     }
 
     static final class ProductViewHolder extends RecyclerView.ViewHolder {
